The two methods in RoBinary that sample bytes rather than read them all pick their positions badly. equalsWeakly never looks at the last stretch of the content unless the size is a perfect square, so two binaries that differ only near the end are always reported as equal. hashCode can work out a negative position for very large content. Every byte should have a chance of being sampled, and every sampled position should lie inside the content. Binaries with the same bytes must still compare equal, and hash codes must stay as they are wherever the present arithmetic does not overflow.

equalsWeakly is meant to be unreliable in one direction only: a true result may be wrong, because it looks at a few random bytes. That bargain is fair if each byte has some chance of being looked at. The present arithmetic breaks it, because some positions can never be chosen, however often the method runs.

The cause is that one number serves as both block length and block count. eqCmpPointInterval is the square root of the size cut down to an int, and the loop visits that many blocks of that length. The blocks therefore cover the square of the truncated root, which equals the size only for perfect squares. With size 120 the interval is 10, the largest cmpPoint is 9 * 10 + 9 = 99, and positions 100 to 119 are never compared.

There is already a branch that seems intended for the end of the data: if size1 is less than cmpPoint, it compares the last byte. It can never run. cmpPoint is at most the squared interval minus one, and the squared interval is never larger than size1. The branch gives the impression that the tail is handled while the tail is in fact ignored.

Small inputs show it most clearly. For the bytes 1, 2, 3 against 1, 9, 9 the interval is 1, so there is a single block and nextInt(1) gives 0. Only position 0 is compared, both sides hold 1, and the answer is true even though two bytes out of three differ. The image data manager for the word-processing filter uses this method to compare picture binaries, so a false match there could probably make two different pictures be treated as one.

I want to keep the block length and let the number of blocks follow from the size, as (size1 - 1) / interval + 1. For size 120 that is 12 blocks, the last one starting at 110. For size 11 the interval is 3 and there are 4 blocks, the last covering only positions 9 and 10. For the three-byte example there are three blocks of one byte, so position 1 is compared, 2 differs from 9, and the answer is always false.

The alternative is to keep the count and stretch the blocks until they fill the size. That also reaches the tail, but it thins out the sampling where it works today: with three bytes there would be one block of three, and a difference at position 0, which is always found now, would be found only a third of the time. Keeping the length means every block sampled today is sampled exactly as before, and the extra work is at most two more pairs of get calls.

Sampling only the very last byte in addition, as the dead branch hints, is not enough either. With size 120 it would leave positions 100 to 118 just as unreachable as they are now. Comparing the whole tail would work, but it gives those bytes a different treatment from the rest for no good reason, so an ordinary random pick per block is the consistent choice.

Two edges need care. Size 0 gives an interval of 0, which today simply means no iterations and a true result; dividing by it would throw, so an empty pair has to return true before that point. At the other end, a size close to the int maximum must not overflow. Each block index is at most (size - 1) divided by the length, so the block start stays below the size, and taking the remaining length as size minus start avoids computing an end position that may not fit in an int.

hashCode has a related fault in the same kind of arithmetic. It multiplies dataSize by i as ints before dividing by EQ_CHECK_POINT_COUNT. The product for i = 9 stops fitting once the size passes 238,609,294. With a size of 300,000,000 and i = 8, the product wraps to -1,894,967,296 and the position becomes -189,496,729, which get can hardly accept. Doing the multiplication as a long gives 240,000,000, the intended point.

Up to 238,609,294 bytes the long product equals the int product, so those hash codes do not move. Above that they may, since some sizes wrap to a position that is still valid but is the wrong one. That is acceptable: both sides of a comparison compute the hash in the same way, so equal contents still give equal hashes. I assume nothing saves these values between runs, which still has to be checked. The weights and the final multiplication by dataSize stay as they are, because overflow there yields only a different number and not a bad position.

I would put the position arithmetic into two small private static methods, one for each kind of sampling, and leave the byte comparisons where they are. The reasons for the bounds then sit beside the expressions that rely on them, and the loops read as plain comparisons. The class comment and the two method comments should also describe the sampling as it will be, without promising that equalsWeakly finds every difference.

Tests should pin down the three-byte case as always false, and an empty pair and identical contents of sizes such as 1, 11, 100 and 120 as always true. For the tail, two 120-byte arrays that differ in every position from 110 to 119 must always be unequal, since whichever byte the last block picks will differ. For hashCode, a small RoBinary subclass that reports a size of 300,000,000 and records the arguments to get can check that all ten positions fall inside the range without allocating that much memory, and a short array can confirm that its hash code is what it is today.

@@ -3,8 +3,9 @@
  * and output, plus static factories that back it with either a byte array or a file. The backing
  * kind comes from getDefaultRoBinaryType, which settles it once from the tfo.use.memory system
  * property. File-backed instances are made by copying a stream into a temp or cache file through
- * IoUtil. Equality compares every byte, hashCode samples ten positions, equalsWeakly samples about
- * the square root of the size, and an MD5 digest is computed on demand and cached.
+ * IoUtil. Equality compares every byte, hashCode samples ten positions, equalsWeakly samples one
+ * random byte from each block of about the square root of the size, with the blocks covering the
+ * whole content, and an MD5 digest is computed on demand and cached.
  */
 package com.seltatec.io;
 
@@ -218,6 +219,36 @@
     }
 
     /**
+     * Picks the position that equalsWeakly compares in one block: a random offset within it. Blocks
+     * are blockLength long, except that the last one ends with the content and may be shorter.
+     * 
+     * @param r
+     * @param size size of the content, at least 1
+     * @param blockLength
+     * @param block index of the block; its first position must lie below size
+     * @return a position from 0 through size - 1
+     */
+    private static int pickCheckPoint(Random r, int size, int blockLength, int block) {
+        final int start = block * blockLength;
+        // The remaining length is compared rather than the end position, because start plus
+        // blockLength may not fit in an int when the size is close to the int maximum.
+        final int length = Math.min(blockLength, size - start);
+        return start + r.nextInt(length);
+    }
+
+    /**
+     * Returns the position of one of the evenly spaced bytes that hashCode samples.
+     * 
+     * @param size size of the content, at least 1
+     * @param index from 0 through EQ_CHECK_POINT_COUNT - 1
+     * @return a position from 0 through size - 1
+     */
+    private static int getHashPoint(int size, int index) {
+        // Multiplied as long, since size * index overflows an int for very large contents.
+        return (int) ((long) size * index / EQ_CHECK_POINT_COUNT);
+    }
+
+    /**
      * copies the given range of bytes of this
      * 
      * @param startOffset
@@ -276,7 +307,9 @@
     public abstract void writeTo(OutputStream os) throws IOException;
 
     /**
-     * weak equality check. compares some randomly chosen check points, not all bytes.
+     * weak equality check. compares some randomly chosen check points, not all bytes. the check
+     * points are spread over the whole content, one in each block, so a difference at any position
+     * can be found, but from 4 bytes on it is not certain to be.
      * 
      * <h2>CAUTIONS</h2>
      * <ul>
@@ -295,18 +328,21 @@
 
             return false;
         }
+        // An empty pair passes. It has to leave here, because its block length would be 0.
+        if (size1 == 0) {
+            return true;
+        }
         final Random r = new Random();
-        // The size is split into sqrt(size) blocks, and one random byte is tested per block. For
-        // size 100 that gives 10 blocks of 10; for example, block 3 tests a position from 30 to
-        // 39. An empty pair passes, because sqrt(0) gives no iterations.
+        // The content is split into blocks of sqrt(size) bytes, rounded down, and one random byte
+        // is tested per block. For size 100 that gives 10 blocks of 10; for example, block 3 tests
+        // a position from 30 to 39. When the size is not a perfect square, one or two more blocks
+        // cover the rest: size 120 gives 12 blocks of 10, and size 11 gives 3 blocks of 3 and a
+        // last one of 2.
         final int eqCmpPointInterval = (int) Math.sqrt(size1);
-        for (int i = 0; i < eqCmpPointInterval; i++) {
-            final int cmpPoint = i * eqCmpPointInterval + r.nextInt(eqCmpPointInterval);
-            if (size1 < cmpPoint) {
-                if (this.get(size1 - 1) != another.get((size1 - 1))) {
-                    return false;
-                }
-            } else if (this.get(cmpPoint) != another.get(cmpPoint)) {
+        final int blockCount = (size1 - 1) / eqCmpPointInterval + 1;
+        for (int i = 0; i < blockCount; i++) {
+            final int cmpPoint = pickCheckPoint(r, size1, eqCmpPointInterval, i);
+            if (this.get(cmpPoint) != another.get(cmpPoint)) {
                 return false;
             }
         }
@@ -342,7 +378,8 @@
     }
 
     /**
-     * retrieve check points by size to generate hash code.
+     * retrieve check points by size to generate hash code. every check point lies inside the
+     * content, whatever its size.
      */
     public int hashCode() {
         // Samples 10 evenly spaced bytes, weighted 1 to 10, scaled by size. Equal contents give
@@ -353,7 +390,7 @@
         }
         int sum = 0;
         for (int i = 0; i < EQ_CHECK_POINT_COUNT; i++) {
-            sum += this.get((dataSize * i) / EQ_CHECK_POINT_COUNT) * (i + 1);
+            sum += this.get(getHashPoint(dataSize, i)) * (i + 1);
         }
         return dataSize * sum;
     }
